Preference pages that load their preferences in onCreate lose them after their view is destroyed and rebuilt, for example when the page comes back from the back stack. The list is then empty, findPreference returns null and initPreferences never runs for the new view. Only pages that load their preferences in onActivityCreated come back intact today, because they load them again for each view. Both placements should work: a tree built once per fragment should show again in every new view, while a tree built per view should still be rebuilt rather than piled onto the old one.

The base fragment holds one PreferenceScreen in preferenceScreen. addPreferencesFromResource inflates into the current screen, and setPreferenceScreen stores it and posts a bind. The bind attaches a PreferenceAdapter to the android.R.id.list ListView and then calls initPreferences. onActivityCreated reposts the bind when a screen is present. onDestroyView removes any pending bind, forgets the cached list and sets preferenceScreen to null.

That last step is what breaks pages which build their tree in onCreate. onCreate runs once per fragment instance, but a fragment on the back stack goes through onDestroyView and later gets a new view. Take a page that calls addPreferencesFromResource in onCreate. Its first view lists every row. After a replace with addToBackStack, onDestroyView sets preferenceScreen to null. On return, onActivityCreated finds null and posts nothing. The list stays empty, findPreference returns null, and initPreferences never runs for the new view. The class comment promises initPreferences once per created view, so the present behaviour breaks its own contract.

The null exists for a reason, as its comment says. A page that calls addPreferencesFromResource in onActivityCreated passes the current screen as the inflation root. If that screen survived, the second view would probably get the rows merged onto the old tree and show them twice. Dropping the tree unconditionally helps those pages and hurts the onCreate ones.

So the fragment needs to know which kind of tree it holds. The simplest reliable signal is whether the fragment has a view when the screen is set. In onCreate, getView() is still null. In onActivityCreated, and in onViewCreated, the view already exists. I keep a boolean that turns true whenever setPreferenceScreen runs while getView() is non-null. addPreferencesFromResource goes through setPreferenceScreen, so both entry points are covered. onDestroyView then drops the screen and clears the flag only when the tree belongs to the view. Otherwise it keeps the screen, and the existing repost in onActivityCreated binds it to the next view and runs initPreferences again.

I considered keeping a separate copy of the tree as it was before the view existed and restoring it in onDestroyView. That does not work, because inflation merges into the same screen object, so a tree from onCreate that is extended in onActivityCreated is the very object that gets mutated. I also considered hooking onCreateView, but subclasses override it and probably do not call super, so it cannot mark a phase.

Some edge cases. A page that builds part of its tree in onCreate and more in onActivityCreated ends up with a view-owned tree, which is dropped as a whole, just as today, so nothing gets worse for it. A page that replaces its onCreate tree while a view exists makes the tree view-owned from then on. After that it behaves like an onActivityCreated page, which is consistent with where it last set the tree. Adding preferences in onCreateView would still duplicate rows, because the view is not yet attached then. I say in the class comment that the tree belongs either to the fragment or to the view, depending on when it is set. Nothing changes for callers: method names and signatures stay, the two skin base classes still extend the class unchanged, and the adapter and collectRows contract is untouched. The old adapter may still be referenced by the preferences until collectRows hands them the new one, which is probably harmless since it is detached.

Now the two example pages under the new lines. For the onCreate page, the flag is false because getView() was null, and onDestroyView keeps the screen. On return, onActivityCreated sees a non-null screen and posts the bind. The list shows the same rows, findPreference finds them, and initPreferences runs once for that view. For the page that adds in onActivityCreated, the flag is true, so onDestroyView sets preferenceScreen to null. On return the page inflates into a null root and gets exactly one copy, as today.

A test should drive a fragment through onCreate, a view, onDestroyView and a second view. It should check that an onCreate-built screen is the same object afterwards, that the list adapter count matches in both views, and that initPreferences is called twice. It should also check that an onActivityCreated-built page has the same row count in both views, without duplicates.

@@ -17,12 +17,20 @@
  * A support-v4 Fragment that can also show a preference tree. Every page derives from it; only
  * the pages that call addPreferencesFromResource (or setPreferenceScreen) use the tree. Their
  * layout must hold a ListView with the id android.R.id.list. The tree is bound to that list after
- * onActivityCreated has returned, and initPreferences() then runs once per created view; the tree
- * is dropped with the view.
+ * onActivityCreated has returned, and initPreferences() then runs once per created view. A tree
+ * set before the fragment has a view (in onCreate) belongs to the fragment and is bound again to
+ * every new view; a tree set while the fragment has a view (in onActivityCreated or
+ * onViewCreated) belongs to that view and is dropped with it. Do not add preferences in
+ * onCreateView.
  */
 public class PreferenceFragment extends Fragment {
 
 	private PreferenceScreen preferenceScreen;
+	/**
+	 * Whether the tree was set while the fragment had a view, so that it is dropped with that
+	 * view. A tree set earlier is kept for the next view, since onCreate does not run again.
+	 */
+	private boolean screenBelongsToView;
 	private ListView list;
 	private Handler bindHandler;
 	private final Runnable bindPreferencesTask = new Runnable() {
@@ -39,6 +47,10 @@
 
 	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
 		this.preferenceScreen = preferenceScreen;
+		if (getView() != null) {
+			// Set for this view only: the page will set it again for its next view.
+			screenBelongsToView = true;
+		}
 		postBindPreferences();
 	}
 
@@ -73,9 +85,13 @@
 			bindHandler.removeCallbacks(bindPreferencesTask);
 		}
 		list = null;
-		// The tree belongs to the view: a page that adds its preferences in onActivityCreated
-		// inflates them afresh for its next view.
-		preferenceScreen = null;
+		if (screenBelongsToView) {
+			// A page that adds its preferences in onActivityCreated inflates them afresh for its
+			// next view; keeping the tree would merge them twice.
+			preferenceScreen = null;
+			screenBelongsToView = false;
+		}
+		// A tree set in onCreate is kept: onActivityCreated binds it to the next view.
 		super.onDestroyView();
 	}
 
